The activity's loading dialog gets out of step with what is on screen. If showLoading is called again while an earlier loading dialog is still up, the earlier one is no longer tracked. stopLoading can then close only the newer one, and the first stays visible until the activity is destroyed. After stopLoading, the activity still treats the finished dialog as current. When the activity is later destroyed, that dialog is cancelled, so a cancel listener can fire for a load that ended normally. The goal is that at most one loading dialog is ever left showing, and a stopped dialog reports no cancel afterwards.

Today the activity keeps one Dialog reference, mDialog. All three showLoading overloads assign it straight from new Loading().showLoading(...), overwriting whatever was there. stopLoading passes mDialog to Loading.dialogDismiss when canUpdateUI allows it. setOnCancelListener attaches a listener to mDialog when it is non-null. onDestroy calls mDialog.cancel() and then nulls it. The comments on the field and on the first overload say openly that only the newest dialog can be stopped. That is presented as a property, but it is the cause of the trouble.

The first problem is overwriting. Say showLoading(this) produces dialog A and, before A is stopped, a second request calls showLoading(this, "x"), which produces dialog B. mDialog now points at B. A is still showing, and nothing in the activity refers to it. stopLoading dismisses B, and A stays on screen, modal, over an activity whose work is already done. The only thing that removes it is the user cancelling it by hand, or onDestroy. onDestroy no longer reaches it either, because it only cancels whatever mDialog points at.

The second problem is stale state after a normal stop. stopLoading never clears mDialog, so the dismissed dialog stays as the "current" one. onDestroy then calls cancel() on it. On Android, Dialog.cancel posts the cancel message whenever the dialog has not been cancelled before, and dismissing does not count as cancelling. So a listener set with setOnCancelListener fires at destroy time even though the load completed and stopLoading closed the dialog. This assumes Loading.dialogDismiss really dismisses rather than cancels, which is probably the case given its name. A caller that treats the cancel callback as "the user gave up waiting" would wrongly run that path on every exit. setOnCancelListener has the same stale behaviour: called after stopLoading, it quietly decorates a dead dialog.

Both problems come from one gap: mDialog is never brought back in line with what is actually showing. So the fix belongs in the ownership of that reference, not in the callers. I want a single private routine that takes the held dialog and nulls the field either way. If the dialog is still showing, it dismisses it through new Loading().dialogDismiss, the same call stopLoading uses today. Every showLoading overload calls that routine before creating its new dialog, and stopLoading calls it instead of dismissing mDialog directly.

I considered only dismissing the previous dialog after the new one exists, by swapping references once Loading.showLoading returns. I prefer closing first. onDestroy calls new Loading().destroyLoading(), which suggests the helper probably keeps some shared state of its own. Dismissing an old dialog after a new one has been registered could then interfere with the new one. Closing first keeps the sequence simple: close the old, show the new.

I also considered refusing a second showLoading while one is showing. That would silently drop the caller's new message, or its Loading.OnReturnListener in the three-argument overload. The caller asked for a dialog with that message and listener, so replacing the old one is the honest behaviour.

onDestroy needs to change as well. It should cancel the loading dialog only if it is still showing at that moment. That keeps the documented "cancel on destroy" for a load that really was cut short, and it stops a dialog that was already dismissed from reporting a cancel. Because destroyLoading may well dismiss the dialog itself, the check and the cancel have to run before that call. Otherwise isShowing would already be false, and the genuine cut-short case would lose its callback. I read the field into a local and null the field first, then cancel the local, which matches how the new routine handles it.

stopLoading keeps its canUpdateUI gate and its original inline comment. When the activity is finishing or destroyed, stopLoading still does nothing. The dialog is then left for onDestroy, which will find it showing and cancel it, just as today. The one difference is a stopLoading call when no dialog is held, or when the held one was already closed by the user. It used to hand that dialog, or null, to dialogDismiss, and now it skips the call. Dismissing a non-showing dialog has no effect on a Dialog, and passing null probably did nothing useful either. The helper's own shared state is still released by destroyLoading in onDestroy.

Edge cases. If the user cancels a loading dialog with the back key, isShowing becomes false. The next showLoading or stopLoading just forgets it without dismissing it again, and onDestroy leaves it alone, so its cancel listener fires exactly once, from the user's action. Calling stopLoading twice is now harmless, because the second call finds mDialog null. setOnCancelListener keeps its null check and now also has no effect after stopLoading. A listener attached to dialog A does not carry over to dialog B when B replaces it. That is unchanged in practice, because the old code also attached it only to one dialog object, but the comment should say so plainly.

Some comments have to be rewritten because they become false. The field comment currently says each call replaces the reference and the others act only on the newest. It should describe the new invariant: the held dialog, or null when none is showing, closed before replacement and forgotten on stop. The comment in the first showLoading overload, the one in setOnCancelListener and the block comment in onDestroy about cancelling the loading dialog need the same treatment. The progress dialog part of that onDestroy comment stays as it is, because that code is untouched.

Callers keep compiling and keep their behaviour on the common path. CommonActivity calls showLoading(this) in initEvent and stopLoading later. SplashActivity calls stopLoading on its held activity before showing a toast and finishing. For a single show followed by a stop, the dialog is dismissed exactly as before, through the same Loading call. The only visible differences are that an extra dialog no longer lingers and that no cancel callback arrives at destroy after a normal stop.

Example one, under the present lines: showLoading(ctx) gives A, showLoading(ctx, "x") gives B, and stopLoading dismisses B while A is still showing. onDestroy then cancels B, which is already gone, and A stays up until the window is torn down. Under the new lines, A is dismissed before B is created, stopLoading dismisses B and leaves mDialog null, and onDestroy has nothing to cancel.

Example two: showLoading(ctx), then setOnCancelListener(L), then stopLoading, then the activity is destroyed. Today L is called from onDestroy's cancel. After the change L is never called, because mDialog is null by then. If stopLoading is skipped and the dialog is still showing at destroy, L is called once under both versions.

A test should pin down four things, most easily with Robolectric and an activity subclass. After two showLoading calls, the first dialog is not showing. After showLoading, setOnCancelListener and stopLoading, destroying the activity does not invoke the listener. Destroying while the dialog is still showing does invoke it exactly once. And stopLoading with nothing shown throws nothing and leaves nothing showing.

@@ -73,8 +73,9 @@
     protected LayoutInflater inflater = null;
 
     /**
-     * Latest dialog returned by a showLoading call; each call replaces the reference, and
-     * stopLoading, setOnCancelListener and onDestroy act only on this one.
+     * The loading dialog this activity currently holds, or null once it has been stopped. Each
+     * showLoading call closes a previous dialog that is still showing before replacing it,
+     * stopLoading dismisses and forgets it, and onDestroy cancels it only if it is still showing.
      */
     private Dialog mDialog;
 
@@ -134,13 +135,17 @@
         mActivity = null;
         mContext = null;
 
+        // A loading dialog that is still showing is cancelled, so its cancel listener learns the
+        // wait was cut short; one that stopLoading or a newer showLoading already closed is only
+        // forgotten and reports no cancel. This runs before destroyLoading so the dialog is still
+        // showing when it is checked. A showing progress dialog is dismissed, so neither window
+        // stays attached to the destroyed activity.
+        Dialog loading = mDialog;
+        mDialog = null;
+        if (loading != null && loading.isShowing()) {
+            loading.cancel();
+        }
         new Loading().destroyLoading();
-        // The loading dialog is cancelled and forgotten and a showing progress dialog is
-        // dismissed, so neither window stays attached to the destroyed activity.
-        if (mDialog != null) {
-            mDialog.cancel();
-            mDialog = null;
-        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -522,29 +527,45 @@
     }
 
     public void showLoading(Context context) {
-        // Each call replaces mDialog, so only the newest loading dialog can be stopped or given a
-        // cancel listener through this activity.
+        // A loading dialog that is still showing is closed first, so a second call never leaves
+        // the earlier dialog on screen with nothing left to stop it.
+        closeLoading();
         mDialog = new Loading().showLoading(context, null, null, "logo");
     }
 
     public void showLoading(Context context, String message) {
+        closeLoading();
         mDialog = new Loading().showLoading(context, message, null, "logo");
     }
 
     public void showLoading(Context context, String message, Loading.OnReturnListener listener) {
+        closeLoading();
         mDialog = new Loading().showLoading(context, message, listener, "logo");
     }
 
     public void stopLoading() {
         if (canUpdateUI()) {//activity已关闭，不执行动画停止
-            new Loading().dialogDismiss(mDialog);
+            closeLoading();
         }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
-        // Has no effect before the first showLoading, and it applies only to the newest dialog.
+        // Applies only to the loading dialog currently held; it has no effect before showLoading
+        // or after stopLoading, and a later showLoading starts a dialog without it.
         if (mDialog != null) {
             mDialog.setOnCancelListener(listener);
+        }
+    }
+
+    /**
+     * Dismisses the held loading dialog if it is still showing and forgets it either way, so a
+     * dialog that was closed normally is never cancelled later by onDestroy.
+     */
+    private void closeLoading() {
+        Dialog loading = mDialog;
+        mDialog = null;
+        if (loading != null && loading.isShowing()) {
+            new Loading().dialogDismiss(loading);
         }
     }
 
